The st01 sticker group hands callers the very list it keeps for itself. If a caller removes, adds or reorders entries, every later request to that group gets the altered set, and a removed sticker stays missing as long as the group lives. Each request should yield all 24 stickers in their defined order, in a list the caller may change freely without affecting anyone else.

getItems fills the items field when it is empty and then returns that same field. The caller therefore holds the group's own storage, and the isEmpty check is the only thing standing between a caller's change and the next caller. That check only notices a list that has been emptied completely. Anything short of that, such as one entry removed, one added or a different order, looks like a properly filled list and is passed on as it is. I know that EmoticonManager creates this group once with new Sticker01Items(true) and adds it to its groups, so the instance probably lives long enough for such damage to matter.

Take a caller that does getItems().remove(0). Under the present lines the field then holds 23 entries starting with st01_02, isEmpty is false, and every later call returns those 23; st01_01 never comes back on that instance. With a copy handed out, the removal only touches the caller's list, and the next call again gives 24 entries starting with st01_01. A caller that does clear() is repaired today, but by building 24 fresh Emoticon objects into the list that the caller is still holding, so its cleared list fills up again behind its back. With a copy, the caller's list stays empty and the group keeps the entries it already has.

The fix is to return a new ArrayList made from items. Wrapping the field in an unmodifiable view would protect it too, but a caller that sorts or filters the result in place works today and would start to get an UnsupportedOperationException. Making the guard stricter, for instance by comparing the size with 24, would still miss a reordered list or a swapped entry, and it would add a number to keep in step with the entries. Rebuilding everything on each call would isolate callers as well, but it would give up the entries being built once per instance, and with that the same Emoticon objects coming back each time.

The copy is shallow, and I want it that way: the entries themselves remain shared between calls, and only the list around them is new. The cost is copying 24 references per call, which is small. What a caller can notice is that two calls no longer return the same list object, and that a change made to one result does not show up in the next. Whether any caller relies on either of those still has to be checked, though it seems an unlikely thing to want from a fixed sticker set.

The isEmpty check stays, but its meaning narrows: it is now true only before the first fill. The comment above it and the header comment both describe the old sharing, so they have to change along with the behaviour. A test should remove an entry from one result, reverse another and clear a third, and after each expect the next call to give 24 entries from st01_01 to st01_24 in order. It should also check that the entries are the same objects across calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a sticker group of 24 entries, st01_01 through st01_24, each with a normal drawable, its
- * _over drawable, 0 in the third resource slot and its code name last. getItems fills the list
- * only while it is empty, so the entries are built once per instance. Later calls return the same
- * list object, and a caller that changes it changes what later calls see.
+ * _over drawable, 0 in the third resource slot and its code name last. getItems fills the
+ * internal list on its first call, so the entries are built once per instance. Every call returns
+ * a new list holding those same entries, and a caller that changes its list does not change what
+ * later calls see.
  */
 package com.telvetia.mt.ui.component.emoticon.items;
 
@@ -31,10 +32,16 @@
 		return R.drawable.fitem_st01;
 	}
 
+	/**
+	 * Returns all stickers of this group in their defined order.
+	 *
+	 * The returned list belongs to the caller, who may sort, filter or clear it. The entries in it
+	 * are shared between calls.
+	 */
 	@Override
 	public List<Emoticon> getItems() {
-		// The empty check is the only guard: if a caller clears the returned list, the next call
-		// rebuilds all 24 entries.
+		// The internal list never leaves this class, so it is empty only before the first call
+		// and complete afterwards.
 		if (items.isEmpty()) {
 			// Insertion order is list order. For each entry, the numeric suffix of the drawable,
 			// of its _over pair and of the name string must stay in step.
@@ -64,7 +71,9 @@
 			items.add(new Emoticon(getType(), R.drawable.bt_st01_24, R.drawable.bt_st01_24_over, 0, "st01_24"));
 		}
 
-		return items;
+		// Hand out a copy: a removed or reordered entry would not make the internal list empty,
+		// so the check above could not repair it.
+		return new ArrayList<>(items);
 	}
 
 }
